The property name "Description" is spelled out as a literal in the constructor and again in the debug dump, separately from the DESCRIPTION constant that the accessors use. The constructor even carries a comment warning that the literal must match the constant. The name should come from one place, so it cannot drift. The dump output and the accessor behaviour must stay exactly as they are.

Today the constructor registers the property with createProperty("description", "Description", 65808, String.class). The second argument is the bean property name, and setDescription and getDescription reach the value through DESCRIPTION, which is "Description". The two only agree because someone typed the same word twice, and a comment above the call asks future maintainers to keep them equal. The dump method has a third copy: it appends the literal "Description" as the heading for the field, and then calls dumpAttributes with DESCRIPTION. If anyone renamed the constant or the literal, setValue and getValue would look up a property that was never registered, or the dump heading would disagree with the attribute lookup. The compiler would catch neither.

The fix is to pass DESCRIPTION to createProperty and to append DESCRIPTION in dump. The warning comment then has nothing left to warn about, so I replace it with a short note that the property is registered under the same name the accessors use. I leave the first argument, "description" with its NOI18N marker, as it is. That is the XML element name, not the bean name, and it has no constant to share. The flag value 65808 and String.class also stay. I considered adding a second constant for the element name, but nothing else in the class refers to it, so that would only add a name.

While touching dump I also tidy its body. The method declares s on its own line, then issues six separate append calls, with a comment about null handling between them. StringBuffer.append returns the buffer, so the heading can be one chained call, and the value can be read once into s and appended inside a chained "<" ... ">\n" call. The null-to-"null" and trim behaviour keeps its comment. The order of output is unchanged: indent, then the name, then indent plus a tab, then the bracketed value, and finally the dumpAttributes call, which I do not alter.

For an example, take a bean whose description is set to " text ". With dumpBeanNode's indent of "\n  ", the present code produces "WebProperty\n\n  Description\n  \t<text>\n" before any attribute output. The new code appends the same pieces in the same order, with DESCRIPTION standing in for the identical literal, so the result is the same string. With no description set, getDescription returns null, and both versions print "<null>". The existing dumpBeanNode assertion in the web editor tests already pins the text, so it serves as the regression check. A round trip through setDescription and getDescription confirms that registration and lookup still share a name.

Callers are unaffected. DESCRIPTION keeps its value, the public methods keep their signatures, and the output strings are byte for byte the same. Editors that build WebProperty arrays and read getDescription, and the SunWebApp registration by class, do not depend on the literal at all.

@@ -28,10 +28,9 @@
 
     public WebProperty(int options) {
         super(comparators, new GenBeans.Version(1, 0, 8));
-        // The second argument must equal DESCRIPTION, since setDescription and getDescription look
-        // the value up by that name.
+        // Registered under DESCRIPTION, the same name setDescription and getDescription use.
         createProperty("description", // NOI18N
-                "Description", // NOI18N
+                DESCRIPTION,
                 65808,
                 String.class);
         // Runs after createProperty so the property exists first; initialize is empty here, so
@@ -88,18 +87,12 @@
      * Debug method, use this class to print out the contents of this graph.
      */
     public void dump(StringBuffer str, String indent) {
-        String s;
+        str.append(indent).append(DESCRIPTION).append(indent + "\t");
 
-        str.append(indent);
-        str.append("Description");
-        str.append(indent + "\t");
-
-        str.append("<");
-        s = getDescription();
+        String s = getDescription();
         // A missing value prints as the word null; other values are trimmed, so surrounding spaces
         // do not show.
-        str.append((s == null) ? "null" : s.trim());
-        str.append(">\n");
+        str.append("<").append((s == null) ? "null" : s.trim()).append(">\n");
         this.dumpAttributes(DESCRIPTION, 0, str, indent);
     }
 
